The date picker can hand back a date the user never saw highlighted. If the launch date is not among the city's bookable dates, or the caller passed none, no row is selected. Confirm still returns that date. Confirm also works before the list has loaded, or after the request failed. Rotating the screen throws away the tapped date and the slot toggles and reverts to the launch values. Confirm should only ever return a date from the bookable list, with a sensible default when the launch date is missing. The user's picks should survive recreation.

The screen keeps its chosen date in the datestamp field, which onCreate fills from the launching intent. The adapter highlights whichever row's date equals that string, and the confirm branch puts it straight into the result intent. Nothing ever checks that datestamp is one of the dates the server said are bookable. It is simply whatever the caller sent, until the user taps a row.

When the bookable list arrives, the success path reassigns mBeans, calls replaceAll and scrolls to getIndexFromBeans(). That helper returns 0 both when the date is at position 0 and when it is absent. The caller cannot tell the two apart. If the launch date is missing from the list, the strip scrolls to the first item but highlights nothing, and datestamp keeps the unmatched value.

Take an example. The caller launches with an empty datestamp and the server returns three dates, call them d1, d2 and d3. Today no row is selected and the strip sits at d1. If the user only adjusts the slots and presses confirm, the result carries datestamp "" with result code 102. The caller then searches with a date the picker never offered. With the change, the success path sees the date is absent, sets datestamp to d1 before rebinding, and d1 shows as highlighted. The same confirm then returns d1. When the launch date is d2 and it is in the list, nothing changes: d2 is highlighted and the strip scrolls to position 1, as today.

The second gap is timing. getDate runs from onCreate, but the confirm button is live at once. If the user confirms before the response, or after a non-zero status or a parse error, the launch value goes back unchecked. I am adding a datesLoaded flag. It becomes true only after a non-empty list has been shown and datestamp has been matched to one of its rows. While the flag is false, confirm shows a short toast saying the bookable dates are being fetched, calls getDate again and keeps the screen open. This also serves as a retry after a failure, which the screen does not offer today.

I considered having confirm look the date up in mBeans directly instead of keeping a flag. That would duplicate the matching work, and the toast could not tell a missing list from a bad date. The flag is set in one place, the success path, which already knows both facts. An empty successful list also leaves the flag false. It clears the strip, as replaceAll does today, and shows a toast that no dates are bookable, so confirm cannot return a date for a city with nothing to book.

getIndexFromBeans now returns -1 when the date is absent or the list is empty. It is private and has a single caller, so the change of contract is contained. Its doc comment has to be rewritten, because it currently promises 0 for the absent case. The caller maps -1 to position 0 and at the same moment replaces datestamp with that row's date. I compute the index before replaceAll, so the adapter's rebind already sees the corrected datestamp and draws the highlight in one pass without a second notify. A null list from the parser is treated as empty, instead of letting replaceAll fail inside the try and being swallowed.

The third gap is recreation. onCreate reads datestamp and timetype from the intent every time, and the selected state of the three slot icons is not something the views save on their own. After a rotation, the date the user tapped and any slot toggles revert to the caller's values. I am adding an onSaveInstanceState override that stores the current datestamp and the current mask under two private keys. onCreate applies them over the intent values when a saved bundle is present. The intent values stay the fallback for each key on its own.

To save the mask I need the same morning, afternoon, evening encoding that confirm builds. So the three appends move out of the confirm branch into a small buildTimeType helper, which both places use. The explanatory comment with the "101" example moves with it. The confirm branch keeps its local timetype variable, which still shadows the field, and the timePeriod chain stays exactly as it is. The mask values and the period strings the caller receives do not change.

Edge cases for the restore. A saved mask of "000" is a legitimate state: the user may have cleared every slot before rotating. initView accepts it, since its length is 3, and restores all three icons as unselected. Confirm would then still show the empty-selection toast, as today. A restored datestamp goes through the same validation as a launched one, because the recreated activity starts with datesLoaded false and fetches again. A date that stopped being bookable in between falls back to the first row rather than being returned unchecked.

Some things stay the same. The click listener on a row only rewrites datestamp and refreshes, and any tapped row comes from mBeans, so a tap keeps the state valid. The highlight rule in onUpdate is untouched. A non-zero status still shows the server message and leaves the previous list in place. If an earlier load had succeeded, datesLoaded stays true and confirm keeps working with that list, which matches how the strip already behaves.

What a caller notices: the result is still code 102 with datestamp, timePeriod and timetype extras. But datestamp is now always a bookable date, and it can differ from what was passed in when the passed date was not bookable. Confirm can now be refused while no list is loaded. The search screen that starts this picker with startActivityForResult and request code 102 should handle that. It probably already copies the returned datestamp into its own state, so a substituted date shows up there naturally.

The file's header comment says onCreate reads the three values from the intent and that getDate simply fills the strip. Both become incomplete, so I am updating it to mention the saved-state override, the fallback to the first bookable date, and the refusal to confirm before a list is loaded. The comment in initView that introduces timetype gets a clause noting the mask may now come from saved state.

For tests, the filter-style test that drives this picker through its date row should pin down four cases. A launch date missing from a stubbed list must come back as the first listed date. A launch date present in the list must come back unchanged. Confirm with no response yet must not finish the activity and must trigger a second request. A recreated activity with a tapped date and a changed mask must return those values rather than the intent's. The existing mask-to-period expectations should still hold unchanged, because that mapping is not touched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a booking date and any mix of three time slots, then returns both to the
  * caller as an activity result. onCreate reads cityid, datestamp and timetype from the launching
- * intent. initView restores the slot toggles from timetype, initRV builds a horizontal date strip,
- * and getDate fills that strip with the city's bookable dates from the server. datestamp is shared
- * state: a tap on the strip overwrites it, and the adapter highlights the row that equals it. The
- * top-right button encodes the toggles as a three-digit mask, maps the mask to a timePeriod string
- * and finishes with result code 102.
+ * intent, and after recreation takes datestamp and timetype from the saved state instead.
+ * initView restores the slot toggles from timetype, initRV builds a horizontal date strip,
+ * and getDate fills that strip with the city's bookable dates from the server. If datestamp is not
+ * among them, the first bookable date replaces it. datestamp is shared state: a tap on the strip
+ * overwrites it, and the adapter highlights the row that equals it. The top-right button refuses
+ * to confirm (and requests the dates again) until a non-empty list has loaded; otherwise it
+ * encodes the toggles as a three-digit mask, maps the mask to a timePeriod string and finishes
+ * with result code 102.
  */
 package com.ixtaro.newtennis.activity.search;
 
@@ -62,6 +65,13 @@
     private String datestamp = "";
     private String timetype = "";
 
+    // Keys for the picker's own saved state, so a recreated screen keeps the user's choices.
+    private final static String STATE_DATESTAMP = "state_datestamp";
+    private final static String STATE_TIMETYPE = "state_timetype";
+    // Set once a non-empty list of bookable dates has been shown and datestamp has been matched
+    // against it. Until then the confirm button has no date it can vouch for.
+    private boolean datesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Slide-in animation for this sheet; the overridden finish plays the matching slide-out.
@@ -71,6 +81,18 @@
         cityid = getIntentFromBundle("cityid");          //城市ID
         datestamp = getIntentFromBundle("datestamp");      //日期
         timetype = getIntentFromBundle("timetype");      //时段
+        // After recreation the user's picks override the launch values; the intent still carries
+        // the caller's original choice, which stays the fallback for each key on its own.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATESTAMP);
+            String savedType = savedInstanceState.getString(STATE_TIMETYPE);
+            if (savedDate != null) {
+                datestamp = savedDate;
+            }
+            if (savedType != null) {
+                timetype = savedType;
+            }
+        }
         setStatusBarLightMode();
         initView();
         initRV();
@@ -91,7 +113,8 @@
         item_pm.setOnClickListener(this);
         item_em.setOnClickListener(this);
 
-        // timetype is a mask of morning, afternoon and evening flags in that order. Any value that
+        // timetype is a mask of morning, afternoon and evening flags in that order, taken from the
+        // intent or, after recreation, from the saved state ("000" restores nothing selected). Any value that
         // is not exactly three characters long falls back to all three selected, which keeps the
         // charAt calls below in range. Characters other than '1' count as unselected, so "1x1"
         // selects morning and evening.
@@ -142,18 +165,16 @@
     }
 
     /**
-     * Linear search for datestamp in the loaded list. It returns 0 when the date is absent or the
-     * list is empty, so the strip then stays at its first item.
+     * Linear search for datestamp in the loaded list. It returns -1 when the date is absent or the
+     * list is empty, so the caller decides which bookable date to fall back to.
      */
     private int getIndexFromBeans() {
-        int index = 0;
         for (int i = 0; i < mBeans.size(); i++) {
             if (mBeans.get(i).date.equals(datestamp)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     private void getDate() {
@@ -174,8 +195,27 @@
                         // mBeans is reassigned as well as passed to the adapter, because the click
                         // listener and getIndexFromBeans read positions from mBeans.
                         mBeans = baseData.t;
+                        if (mBeans == null) {
+                            mBeans = new ArrayList<>();
+                        }
+                        if (mBeans.isEmpty()) {
+                            // Nothing is bookable: clear the strip and keep confirm refused.
+                            datesLoaded = false;
+                            mAdapter.replaceAll(mBeans);
+                            SToastUtils.show(ctx, "暂无可预订日期");
+                            return;
+                        }
+                        // A date that is not bookable (or none at all) falls back to the first
+                        // bookable one. datestamp is updated before the rebind so the fallback
+                        // row is drawn highlighted and is what confirm returns.
+                        int index = getIndexFromBeans();
+                        if (index < 0) {
+                            index = 0;
+                            datestamp = mBeans.get(0).date;
+                        }
                         mAdapter.replaceAll(mBeans);
-                        mRecyclerView.scrollToPosition(getIndexFromBeans());
+                        datesLoaded = true;
+                        mRecyclerView.scrollToPosition(index);
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
                     }
@@ -203,14 +243,16 @@
                 item_emIV.setSelected(!item_emIV.isSelected());
                 break;
             case R.id.tb_rtv:
-                // The mask is built in the same morning, afternoon, evening order that initView
-                // reads; for example, morning and evening selected gives "101". This local
-                // timetype shadows the field, which stays unchanged.
-                StringBuilder sb = new StringBuilder();
-                sb.append(item_amIV.isSelected() ? "1" : "0");//上午
-                sb.append(item_pmIV.isSelected() ? "1" : "0");//下午
-                sb.append(item_emIV.isSelected() ? "1" : "0");//晚上
-                String timetype = sb.toString();
+                // The date must come from the bookable list the user sees. If that list has not
+                // arrived yet (still loading, failed, or empty) the screen stays open and the
+                // list is requested again instead of handing back an unchecked date.
+                if (!datesLoaded) {
+                    SToastUtils.show(ctx, "正在获取可预订日期");
+                    getDate();
+                    return;
+                }
+                // This local timetype shadows the field, which stays unchanged.
+                String timetype = buildTimeType();
                 String timePeriod = "8,22";
                 // An empty selection shows a toast and keeps the screen open. Every other mask
                 // maps to a fixed timePeriod string: "101" yields "8,13,17,22", and "111" keeps
@@ -246,6 +288,27 @@
         }
     }
 
+    /**
+     * Encodes the three slot toggles in the same morning, afternoon, evening order that initView
+     * reads; for example, morning and evening selected gives "101".
+     */
+    private String buildTimeType() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item_amIV.isSelected() ? "1" : "0");//上午
+        sb.append(item_pmIV.isSelected() ? "1" : "0");//下午
+        sb.append(item_emIV.isSelected() ? "1" : "0");//晚上
+        return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved as the user left them: the tapped date and the current toggles.
+        // The date is validated again once the recreated screen has loaded its list.
+        outState.putString(STATE_DATESTAMP, datestamp);
+        outState.putString(STATE_TIMETYPE, buildTimeType());
+    }
+
     @Override
     public void finish() {
         super.finish();
